The rejected-approvals list can show the wrong data when requests overlap. Every response is delivered to the view whenever it arrives, so a slow load-more that finishes after a pull-to-refresh appends an old page onto the fresh list. A refresh for an earlier filter that finishes last replaces the results for the current filter. Two overlapping full loads also clear the loading indicator too early. Only the results of the most recent refresh or full load should reach the screen, along with load-more pages requested since then. A loading indicator must still never be left showing.

Today the presenter has three entry points, getData, getDataFresh and getDataLoadMore. All three call model.getData, compose RxScheduler.Flo_io_main(), bind to the view's auto-dispose scope and subscribe. Each success or error callback calls straight into mView: onSuccess, onSuccessFresh, onSuccessLoadMore or onError. Nothing ties a response to the moment it was requested. The only thing that stops a response from arriving is bindAutoDispose, and that ends subscriptions when the view goes away, not when a newer request makes an older one pointless.

That gap matters for a paged list. Take a load-more for page "3" that is still in flight when the user pulls to refresh, which calls getDataFresh with page "1". If the refresh returns first and the load-more second, onSuccessFresh resets the list to page 1 and onSuccessLoadMore then appends page 3 of the old listing. The same thing happens with filters. Suppose getDataFresh runs with condition "a" and then again with condition "b", and the "a" response arrives last. The view ends up showing "a" results under the "b" filter. The loading indicator has its own version of the problem. If two getData calls overlap, the first to return calls hideLoading while the second is still pending, and the earlier bean still goes to onSuccess.

My fix is a request generation counter in the presenter. getData and getDataFresh each start a new generation by incrementing it, and each remembers the value it started under. getDataLoadMore only reads the current value and does not increment it, because a load-more continues the current listing and does not replace it. Every callback delivers to the view only if its remembered generation still equals the counter. Otherwise the result or error is dropped. In the page-3 example, the load-more captures generation 0 and the refresh moves the counter to 1. The load-more is then stale whichever of the two finishes first, so the fresh list stays intact. In the filter example, the "a" request holds 1 and the "b" request holds 2, so the late "a" response never reaches onSuccessFresh.

I also thought about cancelling the older subscription instead of ignoring its result. That would mean keeping the Disposable that as(mView.bindAutoDispose()) returns and disposing it on each new request. It would save a little network work, but the presenter would then have to handle the auto-dispose types' return values in three places and keep references to them. A counter is small, works the same whether the request has finished or not, and leaves the existing pipeline alone. The old request just completes into a callback that does nothing with the result.

The loading indicator needs its own bookkeeping. If a superseded getData simply skipped hideLoading, an indicator it showed could stay on screen forever when the request that superseded it was a getDataFresh, because getDataFresh never hides anything. If it always called hideLoading, it would hide the indicator of a newer getData that is still running. So the presenter also records which getData generation currently owns the indicator. A getData callback hides the indicator only if it is still the owner, and clears the ownership when it does so. It hides whether or not its result is current. With two overlapping getData calls A and B, B takes ownership when it starts, so A's late callback neither hides the indicator nor delivers its bean. B's callback hides the indicator and delivers. If a getDataFresh supersedes a getData, the older call still owns the indicator and clears it when it completes, even though its bean is dropped. The indicator therefore stays up until that older request finishes. I accept this, because the alternative is an indicator that never goes away.

In the success callback, hideLoading still runs before onSuccess, so the existing comment about the indicator being cleared even if onSuccess throws stays true. I extend that comment to say a superseded result clears its own indicator without being delivered. The header comment says the three methods differ only in their callback and indicator use, and that is no longer the whole story. I add a description of the generations there. The comment in getDataLoadMore should say that it does not start a generation, so a later refresh or full load makes its result stale.

There are some edge cases. Two load-more calls made in the same generation both deliver, as they do today. The caller chooses the page value, and which pages to request is its job, so I leave that alone. A load-more started after a refresh, while the refresh is still in flight, shares the refresh's generation and delivers normally. By then the fragment has probably already reset its page counter for the new listing. The counters are plain ints with no synchronisation. That is safe as long as the public methods are called from the main thread and Flo_io_main delivers its callbacks there too, which is probably what it does, judging by its name. The early isViewAttached return now happens before any counter changes. A call made while detached therefore has no effect on which responses count as current.

For callers nothing changes in signature or behaviour when requests do not overlap. The fragment still creates the presenter with new RejectedPresenter() and calls the same three methods. The view gets the same callbacks in the same order. The only visible difference is that stale results and stale errors no longer arrive.

A test should drive the model with controllable processors and check several cases. A load-more that completes after a later getDataFresh must not reach onSuccessLoadMore. An earlier getDataFresh completing after a later one must not reach onSuccessFresh. Two overlapping getData calls must produce a single hideLoading and a single onSuccess, both for the second call. A getData superseded by getDataFresh must still call hideLoading when it completes but never onSuccess or onError. An error from a stale request must not reach onError.

@@ -5,6 +5,11 @@
  * it, while getDataFresh and getDataLoadMore leave it alone. Each pipeline composes
  * RxScheduler.Flo_io_main() and the view's bindAutoDispose() before subscribing, so every call
  * needs the view attached first.
+ *
+ * getData and getDataFresh each start a new generation of requests, and getDataLoadMore joins the
+ * current one. A response or error that arrives for an older generation is dropped without reaching
+ * the view. A superseded getData still hides the indicator it showed, unless a later getData has
+ * taken the indicator over.
  */
 package com.kl.operations.ui.my_approval_center.configuration.fragment.rejected.presenter;
 
@@ -21,6 +26,30 @@
      * Created along with the presenter and shared by all three request methods.
      */
     private RejectedContract.Model model = new RejectedModel();
+    /**
+     * Incremented by getData and getDataFresh. Each request remembers the value it started under,
+     * and its result is delivered only while that value is still current.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Generation of the getData call that currently owns the loading indicator, or -1 when none does.
+     */
+    private int loadingGeneration = -1;
+
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Hides the indicator only if the given getData call is still the one that showed it.
+     */
+    private void hideLoadingFor(int generation) {
+        if (generation == loadingGeneration) {
+            loadingGeneration = -1;
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void getData(String type, String page, String condition) {
         // Attachment is checked only here, before the request starts; the callbacks below call
@@ -28,6 +57,8 @@
         if (!isViewAttached()) {
             return;
         }
+        final int generation = ++requestGeneration;
+        loadingGeneration = generation;
         mView.showLoading();
         model.getData(type, page, condition)
                 .compose(RxScheduler.Flo_io_main())
@@ -36,15 +67,20 @@
                     @Override
                     public void accept(AuditDeviceBusinessBean bean) throws Exception {
                         // hideLoading runs before onSuccess, so the indicator is already cleared
-                        // even if onSuccess throws.
-                        mView.hideLoading();
-                        mView.onSuccess(bean);
+                        // even if onSuccess throws. A superseded result still clears the indicator
+                        // it showed but is not delivered.
+                        hideLoadingFor(generation);
+                        if (isCurrent(generation)) {
+                            mView.onSuccess(bean);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        mView.hideLoading();
-                        mView.onError(e);
+                        hideLoadingFor(generation);
+                        if (isCurrent(generation)) {
+                            mView.onError(e);
+                        }
                     }
                 });
     }
@@ -54,6 +90,7 @@
         if (!isViewAttached()) {
             return;
         }
+        final int generation = ++requestGeneration;
         // Unlike getData, no loading indicator is shown, so a failure here reaches only onError.
         model.getData(type, page, condition)
                 .compose(RxScheduler.Flo_io_main())
@@ -61,12 +98,16 @@
                 .subscribe(new Consumer<AuditDeviceBusinessBean>() {
                     @Override
                     public void accept(AuditDeviceBusinessBean bean) throws Exception {
-                        mView.onSuccessFresh(bean);
+                        if (isCurrent(generation)) {
+                            mView.onSuccessFresh(bean);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        mView.onError(e);
+                        if (isCurrent(generation)) {
+                            mView.onError(e);
+                        }
                     }
                 });
     }
@@ -77,19 +118,25 @@
             return;
         }
         // Same request as getDataFresh; the caller supplies the page value, and the result goes to
-        // onSuccessLoadMore instead.
+        // onSuccessLoadMore instead. It does not start a new generation, so a later getData or
+        // getDataFresh makes its result stale and it is dropped.
+        final int generation = requestGeneration;
         model.getData(type, page, condition)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<AuditDeviceBusinessBean>() {
                     @Override
                     public void accept(AuditDeviceBusinessBean bean) throws Exception {
-                        mView.onSuccessLoadMore(bean);
+                        if (isCurrent(generation)) {
+                            mView.onSuccessLoadMore(bean);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        mView.onError(e);
+                        if (isCurrent(generation)) {
+                            mView.onError(e);
+                        }
                     }
                 });
     }
